The landing screen always offers the same three entries, but the code treats them as data that could vary. The shape of an entry is declared in one place and the entries are assembled in another. The list is rebuilt on every access, and the tap handling guards against an entry without a path, although none exists. Please simplify this, so that the fixed entries and what each one consists of can be read and changed in one place. The screen must behave as today: the same icons, titles, order and destinations.

The screen has three entries, and they are known when the code is written. The present code nevertheless spreads them over two constructs. Bean is a private data class that says what an entry consists of, and mDataList is a property whose getter creates an ArrayList, calls add three times with a new Bean each time, and returns the list. To learn what the screen offers, I have to read both, and the part that matters is wrapped in list-building code.

The getter also needs a comment to excuse itself: it says that a new list is built on every access and that the property is read only once, in initRecycler. A property that looks like stored data but constructs objects whenever it is read is a small trap for the next person who uses it. Nothing goes wrong today, but I would rather remove the surprise than keep explaining it.

The third piece of excess is in the click listener. It checks that routePath is not empty before it calls jumpActivity, and the comment beside the check admits that none of the three entries has an empty path. The branch where the check fails is therefore dead. It exists only because Bean could in principle be constructed with any string, at any time.

All three points have the same cause, which is that a closed set is modelled as open data. A private enum class fits better. I call it LabourEntry and give it the same three constructor properties that Bean has: icon, title and routePath. Its constants are CONTRACTOR_INFO, MINE_LABOUR and DESIRED_COLLECT. The shape and the content then sit together, and no other entry can come into being at run time. The @DrawableRes annotation stays on icon.

The smallest alternative is to keep Bean and replace the getter with a property initialised from listOf. That would cure the rebuilding and the repeated add calls, but the entry type and the entries would remain two declarations, and the path check would still look as if it had a purpose. Another idea is to factor out the "/labour/activity/" prefix that the three paths share. I decide against it, because a complete route string can be found with a plain text search, and that is worth more than saving a few characters.

Order matters here, because the list position decides which row the user sees first. An enum's values() returns its constants in declaration order, so I declare them in the order in which the getter adds them today. The call to setNewData then receives LabourEntry.values().toList(). For three constants, toList() copies the array into a new list, so the adapter still gets a list of its own, as it does now. The class comment states that declaration order is display order, since someone who sorts the constants alphabetically would otherwise rearrange the screen without noticing.

A tap on the second row shows that the result is the same. At present getItem(1) yields a Bean with R.mipmap.iv_mine_labour, "我的承包" and "/labour/activity/mineLabour"; the path is not empty, so jumpActivity receives "/labour/activity/mineLabour". With the enum, getItem(1) yields MINE_LABOUR, whose routePath is the same string, and jumpActivity receives it directly. For position 3, which lies outside the data, getItem yields null according to the comment above the listener. The safe call skips navigation in both versions, so I leave that safe call and its comment alone.

Dropping the path check is safe only as long as every constant has a real path. Today all three do. If somebody later wants an entry that is shown but leads nowhere, that will be a deliberate new feature, and the tap handling can be extended then. An empty path handed to the router would probably fail visibly, which I find preferable to a row that silently ignores taps because of a typing mistake.

Turning a data class into an enum gives up copy, the component functions and structural equality. Bean is private to the activity, and the listener only reads a property of it, so I see no use that depends on those members. The constants are also created once, when the enum class is initialised, instead of on each read of the property. The values are resource ids and string literals, so the moment of creation makes no difference. If the titles move to string resources one day, the enum should hold the resource id and leave the lookup to the adapter.

RvAdapter has to follow the type change in two spots, namely the type argument of BaseQuickAdapter and the item parameter of convert. I keep both parameters of convert nullable, along with the early return for a null item, because that concerns what the library may pass in and not how the entries are defined. The header comment of the file also names the mDataList getter as the source of the data, which would become false, so it has to describe the enum instead. The activity's own name and supertype are untouched, so LabourJobsTest, which launches LabourMainActivity by its class, continues to compile.

A test worth having would launch the screen and check that the list shows exactly three rows with the titles "劳务承接信息", "我的承包" and "需求收藏", in that order. It should also tap each row and compare the requested route with the expected path. The order is the detail most likely to break in later maintenance, because it now depends on where a constant is declared. A check of the enum alone would be weaker and would require opening up a private type, so the test belongs at the level of the screen.

@@ -1,8 +1,8 @@
 /*
  * Landing screen that lists three fixed entries, each made of an icon, a title and an ARouter
- * path; tapping an entry opens its path. The data goes from the mDataList getter into RvAdapter,
- * which binds one title and one icon per row, while the click listener reads the path from the
- * same item.
+ * path; tapping an entry opens its path. The entries are the constants of LabourEntry, which
+ * RvAdapter shows in declaration order, binding one title and one icon per row, while the click
+ * listener reads the path from the same constant.
  */
 package com.yz.labour.ui
 
@@ -49,29 +49,10 @@
         // getItem can yield null for a position outside the data, and the safe call then skips
         // navigation.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.also {
-                // An entry with an empty path is shown but does nothing when tapped; none of the
-                // three current entries has one.
-                if (it.routePath.isNotEmpty()) {
-                    jumpActivity(it.routePath)
-                }
-            }
+            mAdapter.getItem(position)?.also { jumpActivity(it.routePath) }
         }
-        mAdapter.setNewData(mDataList)
+        mAdapter.setNewData(LabourEntry.values().toList())
     }
-
-    /**
-     * 数据源
-     */
-    private val mDataList: List<Bean>
-        get() {
-            // The getter builds a new list on every access; it is read only once, in initRecycler.
-            val list = ArrayList<Bean>()
-            list.add(Bean(R.mipmap.iv_labour_info, "劳务承接信息", "/labour/activity/labourContractorInfo"))
-            list.add(Bean(R.mipmap.iv_mine_labour, "我的承包", "/labour/activity/mineLabour"))
-            list.add(Bean(R.mipmap.iv_labour_desired_collect, "需求收藏", "/labour/activity/desiredCollect"))
-            return list
-        }
 
     /**
      * 页面跳转
@@ -83,20 +64,40 @@
     }
 
     /**
-     * 数据源Bean
+     * 首页入口，列表按声明顺序展示
+     *
+     * @property icon 图标资源id
+     * @property title 标题
+     * @property routePath 点击后跳转的ARouter路径
      */
-    private data class Bean(
+    private enum class LabourEntry(
         @DrawableRes val icon: Int,
         val title: String,
         val routePath: String
-    )
+    ) {
+        CONTRACTOR_INFO(
+            R.mipmap.iv_labour_info,
+            "劳务承接信息",
+            "/labour/activity/labourContractorInfo"
+        ),
+        MINE_LABOUR(
+            R.mipmap.iv_mine_labour,
+            "我的承包",
+            "/labour/activity/mineLabour"
+        ),
+        DESIRED_COLLECT(
+            R.mipmap.iv_labour_desired_collect,
+            "需求收藏",
+            "/labour/activity/desiredCollect"
+        )
+    }
 
     /**
      * 列表Adapter
      */
-    private class RvAdapter : BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.list_item_labour_main) {
+    private class RvAdapter : BaseQuickAdapter<LabourEntry, BaseViewHolder>(R.layout.list_item_labour_main) {
 
-        override fun convert(helper: BaseViewHolder?, item: Bean?) {
+        override fun convert(helper: BaseViewHolder?, item: LabourEntry?) {
             // A null item leaves the reused row with whatever it last displayed.
             if (item == null) return
 
